The recently viewed list can be read but not changed: there is no way here to record a product the user opens, drop one or empty the list. Neither it nor the search history can be followed as it changes, and the search history cannot be emptied in one call. Add these for both lists, with recently viewed products newest first, without repeats and at most 20.

In demo mode, sample data should appear only when nothing has been stored for that list. Today a stored empty list is refilled after a restart, so clearing would not last.

`getRecentlyViewed` decodes the value under `RECENTLY_VIEWED_KEY` and returns distinct product IDs, but the only write next to it is the one that stores `sampleProductIds` in demo mode. Outside demo mode this function only ever reads. So a screen that opens a product has nothing to call here to record it, and the list is useful only if some other code writes the raw key. That is the first gap to close.

The second gap is observation. `getSearchHistory` and `getRecentlyViewed` are both one-off reads, so a screen that shows either list has to ask again to notice a change. The class already imports `Flow` and inherits `observeValue`, so I can offer both lists as flows with the tools at hand instead of a new mechanism.

Clearing looks trivial, but it collides with how demo data is seeded. `getRecentlyViewed` reads the key with a default of "[]" and stores the samples whenever the result equals "[]". A missing key and a stored empty list therefore look the same. `seedDemoSearchHistory` has the same flaw, because it writes its samples whenever `currentHistory.isEmpty()` holds.

Within one instance this is hidden by `historySeeded` and `recentlyViewedSeeded`. Both flags live only in memory, however. Once the process restarts, a new instance has both set to false, finds "[]" and fills the list again. A clear operation built on top of that would work until the next launch and then appear to undo itself, so the seeding rule has to change along with the new operations.

The rule I want is that samples are written only when the key is absent, which `preferences.contains` answers directly. With that check the flags have no job left: after the first seeding the key exists, so later calls return at once. It also removes the re-entrancy trick in `seedDemoSearchHistory`, which sets its flag before calling `getSearchHistory` because that function calls back into seeding. The new version never reads the history, so there is no loop to guard against.

I could keep the flags and persist them as extra boolean preferences. That would put a second stored fact beside the list, and the two could drift apart, for example if one key is removed and the other is not. The presence of the key already carries the information, so I prefer to use it and leave the stored format as it is.

For this to work, clearing must store "[]" and not remove the key. Removing it would be the natural way to write a clear, and in demo mode it would bring the samples back on the very next read. I put that reason in a short comment at both clear functions, since a later reader may well be tempted to simplify them.

Take demo mode with "[]" stored for recently viewed and a fresh instance. Under the present lines, `recentlyViewedSeeded` is false and the string equals "[]", so the sample IDs are written and returned. Under the new lines, `contains` is true, nothing is written, and the result is an empty list. With the key missing, both versions store and return the samples, so a first demo start looks as it does now.

There is one more visible consequence. If something removes the demo keys while an instance is alive, the present flags stop a second seeding and the lists read as empty until a restart. With the new rule the next read brings the samples back. `MenuActivity` and an onboarding screen both take an editor straight from these preferences, probably to reset them, and what they write still has to be checked. Sample data after a full reset seems the better result for a demo, and it follows from the rule that an absent list counts as never stored.

For recording, `addRecentlyViewed` puts the new ID first, leaves out any older occurrence and keeps at most `RECENTLY_VIEWED_ITEM_LIMIT` entries, which is 20. With ["p1","p2","p3"] stored, opening "p2" gives ["p2","p1","p3"]. Since the present lines have no such operation, the list simply stays ["p1","p2","p3"] today. If the stored list is already longer than 20, reading still returns all of it, and only the next recording trims it. In demo mode a recording on an untouched list seeds first, because it goes through `getRecentlyViewed`, so the new product lands in front of the samples.

`removeRecentlyViewed` returns whether the ID was present and writes only in that case. Removing the last ID stores an empty list, which the new seeding rule respects just as it respects a clear. Because the decoded list is already distinct, taking out a single occurrence is enough.

Both flows need the same decoding as the plain reads, so I pull the decoding into one private function per list. `decodeSearchHistory` may throw, which keeps `getSearchHistory` returning a failed `Result` for an unreadable value. A flow should not end because of one bad value, so `observeSearchHistory` falls back to an empty list. `decodeRecentlyViewed` keeps the two existing catch clauses and the `distinct()` call, so `getRecentlyViewed` treats bad data exactly as before.

Each observing function seeds before it asks for the flow, so a demo screen that only observes does not miss the samples. It also computes the key once and uses it both for registration and for reading, so the two cannot disagree if demo mode changes later. Whether `observeValue` emits the current value on collection is decided in the superclass. It probably does, but that is worth checking before a screen relies on it for its first content. An unreadable demo history is still not overwritten by seeding, because its key is present.

Existing tests expect five history entries and four product IDs on a first demo read, and both still hold because the key is missing then. New tests should clear each list in demo mode, build a second instance over the same preferences and expect it to stay empty, since that is what fails if someone compares with "[]" again. Others should pin the move to the front, the cut at 20 after recording 21 distinct IDs, the return value of the removal, and the samples reappearing once the key is really gone.

@@ -23,12 +23,6 @@
     /** [demoAwareKey], under the site change's name. */
     fun scopedKey(key: String): String = demoAwareKey(key)
 
-    // Flag to ensure demo data is seeded only once
-    private var historySeeded = false
-    
-    // Flag to ensure demo recently viewed data is seeded only once
-    private var recentlyViewedSeeded = false
-    
     // Static list of 4 product IDs for demo recently viewed data
     private val sampleProductIds = listOf(
         "product019",
@@ -50,10 +44,12 @@
         if (isDemoMode.get() as Boolean) {
             seedDemoSearchHistory()
         }
-        json.decodeFromString<List<SearchSuggestionItem>>(
-            preferences.getString(demoAwareKey(SEARCH_HISTORY_KEY), "[]") ?: "[]"
-        )
-    }
+        decodeSearchHistory(preferences.getString(demoAwareKey(SEARCH_HISTORY_KEY), "[]"))
+    }
+
+    /** Decodes a stored search history. Throws if the value is unreadable. */
+    private fun decodeSearchHistory(stored: String?): List<SearchSuggestionItem> =
+        json.decodeFromString<List<SearchSuggestionItem>>(stored ?: "[]")
 
     fun addSearchSuggestion(item: SearchSuggestionItem) {
         // A history that fails to decode is treated as empty, so the next write replaces it.
@@ -79,10 +75,35 @@
     }
 
     /**
-     * Seeds demo search history with sample suggestions (only for demo mode, only once).
+     * Removes all entries from the search history.
+     */
+    fun clearSearchHistory() {
+        // An empty list is stored instead of removing the key, because demo mode seeds a missing
+        // key again.
+        preferences.edit { putString(demoAwareKey(SEARCH_HISTORY_KEY), "[]") }
+    }
+
+    /**
+     * Observes the search history. A history that fails to decode is delivered as empty.
+     */
+    fun observeSearchHistory(): Flow<List<SearchSuggestionItem>> {
+        if (isDemoMode.get() as Boolean) {
+            seedDemoSearchHistory()
+        }
+        val key = demoAwareKey(SEARCH_HISTORY_KEY)
+        return observeValue(key) { sharedPrefs, _ ->
+            runCatching { decodeSearchHistory(sharedPrefs.getString(key, "[]")) }
+                .getOrDefault(emptyList())
+        }
+    }
+
+    /**
+     * Seeds demo search history with sample suggestions (only for demo mode, only while no
+     * history is stored). A history that was emptied counts as stored and stays empty.
      */
     fun seedDemoSearchHistory() {
-        if (historySeeded) return
+        val key = demoAwareKey(SEARCH_HISTORY_KEY)
+        if (preferences.contains(key)) return
 
         val sampleTexts = listOf(
             "Lenovo Yoga 9i",
@@ -97,18 +118,8 @@
             SearchSuggestionItem(itemId = (now + index).toString(), text = text)
         }
 
-        // Set before reading so that getSearchHistory() does not re-enter seeding
-        historySeeded = true
-        getSearchHistory()
-            .onSuccess { currentHistory ->
-                if (currentHistory.isEmpty()) {
-                    val historyString = json.encodeToString(sampleSuggestions)
-                    preferences.edit {
-                        putString(demoAwareKey(SEARCH_HISTORY_KEY), historyString)
-                    }
-                }
-            }
-            .onFailure { historySeeded = false }
+        val historyString = json.encodeToString(sampleSuggestions)
+        preferences.edit { putString(key, historyString) }
     }
 
     /**
@@ -179,26 +190,45 @@
         get() = preferences.getBoolean("show_coach_marks", true)
         set(value) = preferences.edit { putBoolean("show_coach_marks", value) }
 
+    /**
+     * Gets the list of recently viewed product IDs.
+     *
+     * @return List of distinct product IDs, empty if the stored value is unreadable
+     */
     fun getRecentlyViewed(): List<String> {
-        // Seeding happens at most once per instance. The flag is set even when data already
-        // exists.
-        if (isDemoMode.get() as Boolean && !recentlyViewedSeeded) {
-            val recentlyViewedString = preferences.getString(demoAwareKey(RECENTLY_VIEWED_KEY), "[]") ?: "[]"
-            // An absent key reads as "[]", so both a missing value and a stored empty list get
-            // seeded.
-            if (recentlyViewedString == "[]") {
-                val productIdsString = json.encodeToString(sampleProductIds)
-                preferences.edit {
-                    putString(demoAwareKey(RECENTLY_VIEWED_KEY), productIdsString)
-                }
-            }
-            recentlyViewedSeeded = true
-        }
-        val recentlyViewedString = preferences.getString(demoAwareKey(RECENTLY_VIEWED_KEY), "[]") ?: "[]"
+        if (isDemoMode.get() as Boolean) {
+            seedDemoRecentlyViewed()
+        }
+        return decodeRecentlyViewed(preferences.getString(demoAwareKey(RECENTLY_VIEWED_KEY), "[]"))
+    }
+
+    fun observeRecentlyViewed(): Flow<List<String>> {
+        if (isDemoMode.get() as Boolean) {
+            seedDemoRecentlyViewed()
+        }
+        val key = demoAwareKey(RECENTLY_VIEWED_KEY)
+        return observeValue(key) { sharedPrefs, _ ->
+            decodeRecentlyViewed(sharedPrefs.getString(key, "[]"))
+        }
+    }
+
+    /**
+     * Seeds the demo recently viewed list, only while no list is stored. A list that was emptied
+     * counts as stored and stays empty.
+     */
+    private fun seedDemoRecentlyViewed() {
+        if (preferences.contains(demoAwareKey(RECENTLY_VIEWED_KEY))) return
+        storeRecentlyViewed(sampleProductIds)
+    }
+
+    private fun storeRecentlyViewed(productIds: List<String>) {
+        val productIdsString = json.encodeToString(productIds)
+        preferences.edit { putString(demoAwareKey(RECENTLY_VIEWED_KEY), productIdsString) }
+    }
+
+    private fun decodeRecentlyViewed(stored: String?): List<String> {
         return try {
-            json.decodeFromString<List<String>>(
-                recentlyViewedString
-            )
+            json.decodeFromString<List<String>>(stored ?: "[]")
         } catch (e: SerializationException) {
             emptyList()
         } catch (e: IllegalStateException) {
@@ -206,10 +236,49 @@
         }.distinct()
     }
 
+    /**
+     * Records a product as the most recently viewed one. An ID that is already in the list moves
+     * to the front, and the oldest entries beyond the limit are dropped.
+     *
+     * @param productId The product ID to record
+     */
+    fun addRecentlyViewed(productId: String) {
+        val currentIds = getRecentlyViewed()
+        val newIds = buildList {
+            add(productId)
+            addAll(currentIds.filterNot { it == productId })
+        }.take(RECENTLY_VIEWED_ITEM_LIMIT)
+        storeRecentlyViewed(newIds)
+    }
+
+    /**
+     * Removes a product ID from the recently viewed list.
+     *
+     * @param productId The product ID to remove
+     * @return true if removed, false if not found
+     */
+    fun removeRecentlyViewed(productId: String): Boolean {
+        val recentlyViewed = getRecentlyViewed().toMutableList()
+        val removed = recentlyViewed.remove(productId)
+        if (removed) {
+            storeRecentlyViewed(recentlyViewed)
+        }
+        return removed
+    }
+
+    /**
+     * Removes all product IDs from the recently viewed list.
+     */
+    fun clearRecentlyViewed() {
+        // Stored as an empty list, because demo mode seeds a missing key again.
+        storeRecentlyViewed(emptyList())
+    }
+
     companion object {
         private const val SEARCH_HISTORY_KEY = "search_history_key"
         private const val SEARCH_HISTORY_ITEM_LIMIT = 20
         private const val RECENTLY_VIEWED_KEY = "recently_viewed_key"
+        private const val RECENTLY_VIEWED_ITEM_LIMIT = 20
         private const val FAVOURITES_KEY = "favourites_key"
     }
 }
